The secure keyboard bridge only tracks ten input fields, ids 0 to 9. A page that opens the keyboard for a field numbered 10 or higher, for example "12;6", crashes the call with an array index error. Key presses for such a field are silently dropped. Forms with many fields should just work. Any reasonable field id should get its own state on demand, with the same defaults as today. Ids beyond a generous upper bound should be ignored the way negative ids already are, not allowed to throw or to allocate without limit.

The class keeps per-field keyboard state in three parallel arrays: m_saEncryptStrs holds the accumulated value, m_saCurrentStrs the mask of asterisks, and m_iaMaxLens the length limit. The constructor allocates each with exactly ten slots. It fills the string arrays with empty strings and sets every limit to 100. Nothing ever resizes them, so the set of usable field ids is fixed at 0 through 9.

The two entry points treat ids past that range differently, and neither handles them well. callSoftKeyBoard parses "id;maxLen" and guards only with i >= 0. With "12;6" it reaches m_iaMaxLens[12] = maxlen and throws ArrayIndexOutOfBoundsException. That exception goes straight back to the caller. In this program the caller is the web chrome client, which forwards the page's request. processKeyDown is more careful. It checks m_iSendId against each array's length and returns false, so a key for field 12 would simply vanish. Both outcomes are accidents of the fixed size, not deliberate limits. A page has no way to know that ids must stay below ten.

What I want is for any sensible non-negative id to get a slot on demand, with the same defaults a slot in 0..9 has today: empty stored value, empty mask, maximum length 100. I also want a hard upper bound. The id comes from the page. Growing an array to a size taken straight from a number the page sends is a poor idea. "1000000000;6" would try to allocate billions of slots. Ids at or above the bound should be ignored, exactly as negative ids are ignored in callSoftKeyBoard today.

The code itself points at two ways to do this. One is to replace the three arrays with a map from id to a small state object. That is a cleaner model, but it would touch nearly every line of processKeyDown: each m_saEncryptStrs[m_iSendId], each m_saCurrentStrs[m_iSendId] and each dispStr assignment in both the library and no-library branches. The risk is disproportionate to the problem. The other way keeps the arrays and lets them grow. All the delicate key handling stays as it is: the backspace trimming by trans.m_iX, the RSA re-encryption of the whole string, the mask handling. Only the places that decide whether an id is valid need to change. I am taking the growth approach.

So I introduce one private method, ensureFieldCapacity(int id), that answers "is this id usable?" and makes it usable as a side effect. It returns false for id < 0 or id >= MAX_FIELD_COUNT and changes nothing in that case. Otherwise, if all three arrays already have a slot, it returns true at once. If not, it grows all three together. The new length is the larger of id + 1 and twice the current length, capped at MAX_FIELD_COUNT. Since id is below the cap, id + 1 is at most the cap, so the result always covers the id. The cap also keeps id + 1 far from integer overflow.

Growth uses Arrays.copyOf followed by Arrays.fill over the new tail. Strings get "" and limits get DEFAULT_MAX_LEN. The fill matters. copyOf pads String[] with null and int[] with 0. A null slot would hit the null branches in processKeyDown, which happen to cope. But a 0 limit would make every non-backspace key on a fresh field fail the m_iaMaxLens[m_iSendId] <= dispStr.length() check, because 0 <= 0. The new slots must look exactly like the original ten, and the fill guarantees that. A small static helper, growStrings, does the copy and fill for the two string arrays so the logic is written once. That needs an import of java.util.Arrays.

The constructor becomes a special case of the same rule. It starts the three arrays at length zero and calls ensureFieldCapacity(INITIAL_FIELD_COUNT - 1). With empty arrays the new length is max(10, 0) = 10, so a fresh instance has the same ten slots, filled with the same values as before, and the three hand-written fill loops go away. Naming 10 and 100 as INITIAL_FIELD_COUNT and DEFAULT_MAX_LEN also removes the literal 100 that the old javadoc had to explain. I am choosing 100 for MAX_FIELD_COUNT. That is ten times what pages get today and still a trivially small allocation.

In callSoftKeyBoard the guard if (i >= 0) becomes if (ensureFieldCapacity(i)). Negative ids behave as before: the method returns false and nothing happens, including no parse of the second part. Ids from 10 to 99 now get a slot, have their limit set and open the keyboard. Ids of 100 or more are skipped, where they used to throw. One consequence is worth stating: for an out-of-range id, tmp[1] is no longer parsed, so a malformed length there no longer throws either. That already matches how a negative id is handled.

In processKeyDown the three separate bounds checks become one call, if (!ensureFieldCapacity(m_iSendId)) return false;. The old checks also tested each array for null. The arrays are assigned in the constructor and only ever reassigned to the results of copyOf, so they are never null, and dropping those tests loses nothing. For ids 0..9 the call returns true without touching anything, so the flow into the empty-value check and the key handling is exactly what it was. The "切换系统输入法" branch above the check still runs before any array is indexed, as today.

Two examples show the difference. Take a page that calls callSoftKeyBoard("12;6") and then presses "1". Today the first call throws ArrayIndexOutOfBoundsException at m_iaMaxLens[12], and the keyboard never shows. With the growth approach, the arrays grow from 10 to max(13, 20) = 20 slots, and m_iaMaxLens[12] becomes 6. The keyboard opens for field 12. When the "1" arrives with arg1 = 12, processKeyDown finds the slot present, appends to m_saEncryptStrs[12], sets the mask to "*", and sends setText with id '12'. Now take callSoftKeyBoard("150;6"). Today it also throws. With the bound in place it is ignored quietly: no padding change, no keyboard.

Growth preserves existing state. Suppose field 3 holds a half-typed value and the page then opens field 40. The arrays grow from 10 to max(41, 20) = 41. Slots 0..9 of the old content are copied as they were, and slot 3 keeps its stored value, mask and limit. Later growth from 41 would go to min(100, 82) = 82, and then to 100 at most. Because all three arrays are always grown in the same call, their lengths stay equal. That is what keeps Arrays.fill's fromIndex at or below toIndex in growStrings.

Several comments become false and need mending. The file header says state lives in three parallel arrays. That is still true, but it should say they grow. The field javadoc says there are ten slots and the default maximum length is 100. The processKeyDown comment says it rejects ids outside 0..9. The callSoftKeyBoard comment says only negative ids are ignored. Each is reworded to describe the bound and the on-demand growth.

A test should pin down four things. A new instance behaves as before for ids 0..9, including the default limit of 100 on an untouched field. callSoftKeyBoard("12;6") no longer throws, and a following key for field 12 is masked and limited to six characters. An id of exactly 99 is accepted and 100 is ignored, to fix the boundary. Growth keeps an earlier field's value intact. Because processKeyDown is private and driven by messages, the natural seam is onMessage with a KEY_DOWN message carrying the id in arg1 and a TransferData in obj. That probably needs a Robolectric-style environment for the web view and handler.

@@ -2,8 +2,9 @@
  * Bridges a native secure keyboard to input fields in a web page. The page asks for the keyboard
  * through callSoftKeyBoard with a field id and a maximum length. Each key press comes back as a
  * message on m_oHandler, and onMessage sends it to processKeyDown. That method updates per-field
- * state in three parallel arrays indexed by field id, then pushes the masked text and the value to
- * send into the page through javascript: URLs.
+ * state in three parallel arrays indexed by field id, which grow when the page uses a field id
+ * beyond their current length, then pushes the masked text and the value to send into the page
+ * through javascript: URLs.
  */
 package com.icbc.invest.view.webview;
 
@@ -23,6 +24,7 @@
 import com.utils.safeHandle;
 import com.utils.serviceUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,8 +42,21 @@
 	final private int ANIM_DOWN = 4;// 键盘按键消息
 	private int m_iSendId = 0;// 响应数据接收id
 	/**
-	 * Ten slots per array, indexed by field id. The constructor fills them with empty strings, and
-	 * each field's default maximum length is 100.
+	 * Number of slots each per-field array starts with.
+	 */
+	private static final int INITIAL_FIELD_COUNT = 10;
+	/**
+	 * Field ids must be below this bound. Ids from the page that reach it are ignored rather than
+	 * letting a mistaken id grow the arrays without limit.
+	 */
+	private static final int MAX_FIELD_COUNT = 100;
+	/**
+	 * Maximum length a field accepts until the page sets its own through callSoftKeyBoard.
+	 */
+	private static final int DEFAULT_MAX_LEN = 100;
+	/**
+	 * One slot per field id in each array. They start with INITIAL_FIELD_COUNT slots and grow
+	 * together on demand. New slots hold empty strings and the default maximum length.
 	 */
 	private String[] m_saEncryptStrs = null;
 	private int[] m_iaMaxLens = null;
@@ -54,20 +69,41 @@
 		this.m_oWebView = (ICBCCustomWebView) view;
 		this.context = contxt;
 
-		m_saEncryptStrs = new String[10];
-		for (int i = 0; i < m_saEncryptStrs.length; i++) {
-			m_saEncryptStrs[i] = "";
-		}
-
-		m_iaMaxLens = new int[10];
-		for (int i = 0; i < m_iaMaxLens.length; i++) {
-			m_iaMaxLens[i] = 100;
-		}
-
-		m_saCurrentStrs = new String[10];
-		for (int i = 0; i < m_saCurrentStrs.length; i++) {
-			m_saCurrentStrs[i] = "";
-		}
+		m_saEncryptStrs = new String[0];
+		m_iaMaxLens = new int[0];
+		m_saCurrentStrs = new String[0];
+		ensureFieldCapacity(INITIAL_FIELD_COUNT - 1);
+	}
+
+	/**
+	 * Makes sure every per-field array has a slot for the given field id. Returns false, and
+	 * changes nothing, for a negative id or one of MAX_FIELD_COUNT or more. The arrays grow
+	 * together to at least twice their length, capped at MAX_FIELD_COUNT.
+	 */
+	private boolean ensureFieldCapacity(int id) {
+		if (id < 0 || id >= MAX_FIELD_COUNT) {
+			return false;
+		}
+		if (id < m_saEncryptStrs.length && id < m_saCurrentStrs.length
+				&& id < m_iaMaxLens.length) {
+			return true;
+		}
+		int newLen = Math.min(MAX_FIELD_COUNT,
+				Math.max(id + 1, m_saEncryptStrs.length * 2));
+		m_saEncryptStrs = growStrings(m_saEncryptStrs, newLen);
+		m_saCurrentStrs = growStrings(m_saCurrentStrs, newLen);
+		int oldLen = m_iaMaxLens.length;
+		m_iaMaxLens = Arrays.copyOf(m_iaMaxLens, newLen);
+		Arrays.fill(m_iaMaxLens, oldLen, newLen, DEFAULT_MAX_LEN);
+		return true;
+	}
+
+	// Copies the array into a longer one and fills the new slots with empty strings.
+	private static String[] growStrings(String[] src, int newLen) {
+		int oldLen = src.length;
+		String[] dst = Arrays.copyOf(src, newLen);
+		Arrays.fill(dst, oldLen, newLen, "");
+		return dst;
 	}
 
 	// hand消息处理 *****************************************
@@ -133,15 +169,9 @@
 			return false;
 		}
 
-		// Rejects a field id outside 0..9 before any array is indexed.
-		if (m_saEncryptStrs == null || m_iSendId < 0
-				|| m_iSendId >= m_saEncryptStrs.length) {
-			return false;
-		}
-		if (m_saCurrentStrs == null || m_iSendId >= m_saCurrentStrs.length) {
-			return false;
-		}
-		if (m_iaMaxLens == null || m_iSendId >= m_iaMaxLens.length) {
+		// Rejects a negative field id, or one of MAX_FIELD_COUNT or more, before any array is
+		// indexed. Any other id gets a slot, growing the arrays if the page uses a new field.
+		if (!ensureFieldCapacity(m_iSendId)) {
 			return false;
 		}
 
@@ -246,12 +276,13 @@
 	public void callSoftKeyBoard(String string) {
 		serviceUtils.setBindActivity(true);
 		// Expects "id;maxLen", such as "2;6", which makes field 2 accept six characters. Both
-		// parts must parse as integers, or parseInt throws. A negative id is ignored, and a
-		// negative length is clamped to 0.
+		// parts must parse as integers, or parseInt throws. A negative id, or one of
+		// MAX_FIELD_COUNT or more, is ignored, and a negative length is clamped to 0. Any other
+		// id gets a slot, growing the per-field arrays when needed.
 		String[] tmp = string.split(";");
 		if (tmp.length == 2) {
 			int i = Integer.parseInt(tmp[0]);
-			if (i >= 0) {
+			if (ensureFieldCapacity(i)) {
 				int maxlen = Integer.parseInt(tmp[1]);
 				maxlen = maxlen < 0 ? 0 : maxlen;
 				m_iaMaxLens[i] = maxlen;
